Both converters on the conversion screen can show a result that does not belong to what is selected. After the units or currencies change, the previous result stays under the new labels. A failed unit conversion leaves the last successful number standing, and a currency reply that arrives after the pair has changed, or after a newer request, is still shown. A result should only be visible while it matches the selected pair, and late currency replies, including their error messages, should be ignored on screen. Otherwise users read a wrong figure as correct.

The screen has two result views, tvResult for units and tvResultI for money, and both are written only when an answer comes in. The observer on unitFromToTo updates the two unit labels and stops there. The second observer on moneyFromToTo copies the pair into mFromCurrency and mToCurrency and stops there too. Nothing connects a change of pair to the number already on display, so the labels move on and the number does not.

Take a unit result of 1000 worked out for kilometres to metres. If the pair then becomes kilometres to centimetres, the present observer sets tvFrom and tvTo to the new names and tvResult still reads 1000, which is wrong by a factor of a hundred. With the new lines the same observer also sets tvResult to an empty string, so the user sees the new pair with no result until the next conversion.

The failure branch of unitConversionResult has the same flaw by another route. On an empty string it shows the toast and leaves tvResult alone, so a number from an earlier input outlives a conversion that has just failed. The currency side already settles this: its onError blanks tvResultI before showing the message. I follow that precedent and blank the text, without hiding the view, since the success branch calls show() and sets the text anyway.

Clearing on a pair change is not enough for money, because the answer comes from a remote request and is delivered later. If the pair changes while a request is under way, the view is blanked and then onSuccess fills it again with a figure for the old pair. The callback carries no trace of which pair it was asked for, and the cached currencies have been overwritten by then. Each request therefore needs an identity that the callback can check.

I considered remembering the two currencies per request and comparing them in the callback. That catches a changed pair, but not two requests for the same pair with different amounts whose answers arrive in the wrong order. A running number covers both: it goes up for each request and for each pair change, and an answer counts only if its number is still the current one. Cancelling the running call would be another way, but it leans on what DefaultObserver offers for disposal, which would have to be checked first. The number needs no locking, because the callbacks are observed on the main thread, where the LiveData observers run as well.

With values: the first delivery of the pair moves moneyRequestId from 0 to 1, and a press on the conversion button starts a request numbered 2. If another currency is picked before the reply, the number becomes 3 and tvResultI is blank. Under the present lines the reply then writes response.result.money next to the new labels. Under the new ones 2 does not equal 3, so onSuccess returns before touching the view. Without the change of pair both sides are 2 and the money text appears as it does now.

Errors need the same check, since a late failure would otherwise blank a newer good result and raise a toast about a conversion the user has left behind. I keep the LogUtils.e call ahead of the check so the failure still reaches the log. One consequence is that switching to another currency and back during a request also discards the reply, and the user has to press the button again. I accept that, because the view has already been cleared and a blank result misleads nobody.

A test should pin down that a pair change empties each result view, that a failed unit conversion empties tvResult, and that of two overlapping currency replies only the one for the latest request is shown, whichever arrives first. It should also check that a superseded error leaves the current result in place. The existing test sets up the activity through Robolectric with no arguments, and that keeps working because the constructor does not change. The comment on the second money observer has to mention its new duty.

@@ -56,6 +56,13 @@
     private var price = 0.0
 
     /**
+     * Number of the currency request whose answer may still be shown. It moves on with every new
+     * request and every change of the currency pair, so an answer carrying an older number belongs
+     * to a conversion the screen has left behind.
+     */
+    private var moneyRequestId = 0
+
+    /**
      * Holds the most recently built dialog, which both adapter click listeners dismiss; in this
      * class the adapters are attached to a RecyclerView only inside these dialogs, so an item
      * click always follows an assignment.
@@ -144,6 +151,8 @@
         unitViewModel.unitFromToTo.observe(this) {
             binding.tvFrom.text = it.first.name
             binding.tvTo.text = it.second.name
+            // Any result on display was worked out for the previous pair.
+            binding.tvResult.text = ""
         }
 
         // 交换别单位的顺序
@@ -197,6 +206,8 @@
         unitViewModel.unitConversionResult.observe(this) {
             // An empty string from the view model marks a failed conversion.
             if (it == "") {
+                // The number of an earlier conversion must not pass for this one's result.
+                binding.tvResult.text = ""
                 toastShort("转换失败")
             } else {
                 binding.tvResult.show()
@@ -243,11 +254,12 @@
             }
         })
 
-        // A second observer on the same pair; this one caches it for the request, while the first
-        // one updates the labels.
+        // A second observer on the same pair; this one caches it for the request and drops the
+        // result of the previous pair, while the first one updates the labels.
         unitViewModel.moneyFromToTo.observe(this) {
             mFromCurrency = it.first
             mToCurrency = it.second
+            dropMoneyResult()
         }
 
         binding.tvTransitionI.setOnClickListener {
@@ -325,8 +337,19 @@
     }
 
 
+    /**
+     * Blanks the currency result and gives up on any answer still on its way, since both belong to
+     * the pair that has just been replaced.
+     */
+    private fun dropMoneyResult() {
+        moneyRequestId++
+        binding.tvResultI.text = ""
+    }
+
     /** 查询汇率接口 */
     private fun exchangeRateInterface() {
+        // Kept by the callbacks below to tell whether their answer is still wanted.
+        val requestId = ++moneyRequestId
         // A Retrofit instance is built for each request; the call runs on the io scheduler and its
         // result is delivered on the main thread, so the callbacks below can touch the views.
         RetrofitUtils.getRetrofitBuilder(ObjectExchangeRate.BASE_INTERFACE).build()
@@ -337,15 +360,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<ExchangeDataInter>() {
-                // Reveals the result view and shows the converted money text from the response.
+                // Reveals the result view and shows the converted money text from the response,
+                // unless the pair has changed or a newer request has started since.
                 override fun onSuccess(response: ExchangeDataInter) {
+                    if (requestId != moneyRequestId) {
+                        return
+                    }
                     binding.tvResultI.show()
                     binding.tvResultI.text = response.result.money
                 }
 
-                // An error clears the previous result and shows its message.
+                // An error clears the previous result and shows its message; one from an outdated
+                // request is only logged.
                 override fun onError(message: String?) {
                     LogUtils.e(message)
+                    if (requestId != moneyRequestId) {
+                        return
+                    }
                     binding.tvResultI.text = ""
                     ToastUtils.showShort(message)
                 }
